The warning builders for the tests do more work than they need to. Forming a warning's bounding box goes over the whole road four times and works out the same margins twice, even for a point warning that has only one point. Both builders also create throwaway lists and pairs on every call. Tests that need many warnings or long roads pay for this each time. Please make building point and line warnings cheaper. Every warning must come out with exactly the same values as today, and the existing calls must keep working unchanged.

The bulk of the waste is in `box`. It takes a list of points and calls `minOf` twice and `maxOf` twice, once for each side, so it iterates over the list four times. The padding is recomputed as well: `margin / METERS_PER_DEGREE_LAT` appears twice, and `lngDegrees(margin, points[0].latitude)` is called twice with identical arguments. Since `lngDegrees` takes a latitude, it probably evaluates a cosine, which is likely the most expensive arithmetic in the function.

A point warning goes through the same path with `box(listOf(at), 1000.0)`. It allocates a list for one point, and four searches then look for the extent of something that has none. The answer is always the point itself, so only the two margins are real work. Point warnings are probably what a test creates when it wants a large number of them, so this case deserves its own short route.

The two builders also share a smaller cost. `pointWarning` creates a list of two pairs, boxing the radii 400.0 and 1000.0, and maps it to a second list holding the circles. `lineWarning` does the same with two pairs of a sublist and a level. The pairs and the first list are garbage as soon as `map` returns. They exist only so that the constructor call is written once, and a small private function achieves that without them.

I therefore make `box` a single loop that keeps a running minimum and maximum for latitude and longitude, and I compute each margin once after it. An overload of `box` that takes a single `LatLng` only computes the margins and applies them. Two private helpers, `circle` and `segment`, hold the constructor calls, and the builders pass their results straight to `listOf`. All of these are private, so the signatures that tests call stay as they are.

Take a road with the points (52.0, 9.0), (52.2, 9.3) and (52.1, 9.2). Today the four searches visit three points each, which makes twelve visits, and they find latitudes 52.0 to 52.2 and longitudes 9.0 to 9.3. The loop visits three points and finds the same four numbers. The longitude margin is taken at latitude 52.0 in both versions, because that is the first point's latitude. For a road of 1000 points, the visits drop from 4000 to 1000.

For a point warning at (52.0, 9.0), the present code finds 52.0 as both the smallest and the largest latitude, and 9.0 as both longitudes, then subtracts and adds the margins for 1000 m. The overload subtracts and adds the same margins directly on `at`. The operands and the operations are the same, so the corners are identical to the last bit, which matters if a test compares whole warnings.

That exactness also decides how I write the loop. I use the two-argument `minOf` and `maxOf` from the standard library instead of `if` comparisons, because they treat NaN and signed zero in the same way as the selector versions do. The margins are still computed by the same division and the same `lngDegrees` call, only once each. Rearranging the formula, for instance by multiplying with a stored reciprocal, could change the last digit of a corner, and the saving would not justify that.

An empty list is the edge case the comment on `box` already names: `minOf` throws `NoSuchElementException`. Starting the new version with `points.first()` throws the same exception type, and I adjust the comment so that it no longer credits `minOf`. The loop visits the first point again after it has seeded the extent. That is one redundant visit, but it avoids a sublist or an explicit iterator, and it cannot change the result.

In `lineWarning`, the road's last point is looked up once for each segment and again for `latLng`. I keep it in `end` and use it in all three places. I read it after both sublists have been taken, because with an empty road `road.subList(0, middle + 1)` is what fails today, and reading the last point earlier would replace that exception with a different one. With a three-point road and `middle` equal to 1, the far half is still points 0 and 1 at level 2, and the near half is points 1 and 2 at level 1. For the id "section", the segment ids remain "section-2" and "section-1", in that order.

There is a tempting shortcut that I leave alone. The near half ends at the road's last point, so its `distanceToWarning` is the distance from a point to itself, and the comment gives 0 for it. Writing a zero length there would save a call, but it relies on `Geodesy.pointToPointDistance` returning exactly zero for equal points, and that would have to be checked first. The `segment` helper therefore keeps the call for both halves. I also do not share one `Length` for each radius between warnings, because that is only safe if `Length` is immutable, and the gain from avoiding two conversions is tiny.

One detail of the returned lists deserves a thought. `map` returns an `ArrayList`, while `listOf` with two elements returns a fixed-size list. Both are typed as read-only `List` and compare equal when their elements are equal, so a test that reads or compares the circles and segments notices nothing. Only code that casts the list and adds to it would break, and a test is very unlikely to do that.

The existing tests that use these builders are probably enough to guard the levels, radii and headings. If a direct check is wanted, it should pin down the corners of a point warning's box and of a line warning's box whose extreme points lie in the middle of the road, since a wrong running minimum or maximum would show up there. I would not add a timing assertion, because it would be unreliable, and the smaller amount of work is evident from the code.

@@ -42,12 +42,47 @@
     fun north(from: LatLng, meters: Double) = LatLng(from.latitude + meters / METERS_PER_DEGREE_LAT, from.longitude)
 
     /**
-     * Both longitude margins use the first point's latitude. An empty list makes minOf throw
-     * NoSuchElementException.
+     * Finds the extent in one pass. Both longitude margins use the first point's latitude. An
+     * empty list makes first throw NoSuchElementException.
      */
-    private fun box(points: List<LatLng>, margin: Double) = Warning.AlertInfo.BoundingBox(
-        LatLng(points.minOf { it.latitude } - margin / METERS_PER_DEGREE_LAT, points.minOf { it.longitude } - lngDegrees(margin, points[0].latitude)),
-        LatLng(points.maxOf { it.latitude } + margin / METERS_PER_DEGREE_LAT, points.maxOf { it.longitude } + lngDegrees(margin, points[0].latitude)),
+    private fun box(points: List<LatLng>, margin: Double): Warning.AlertInfo.BoundingBox {
+        val first = points.first()
+        var minLat = first.latitude
+        var maxLat = first.latitude
+        var minLng = first.longitude
+        var maxLng = first.longitude
+        for (point in points) {
+            minLat = minOf(minLat, point.latitude)
+            maxLat = maxOf(maxLat, point.latitude)
+            minLng = minOf(minLng, point.longitude)
+            maxLng = maxOf(maxLng, point.longitude)
+        }
+        val latMargin = margin / METERS_PER_DEGREE_LAT
+        val lngMargin = lngDegrees(margin, first.latitude)
+        return Warning.AlertInfo.BoundingBox(
+            LatLng(minLat - latMargin, minLng - lngMargin),
+            LatLng(maxLat + latMargin, maxLng + lngMargin),
+        )
+    }
+
+    /** The box around a single point, which has no extent to search for. */
+    private fun box(at: LatLng, margin: Double): Warning.AlertInfo.BoundingBox {
+        val latMargin = margin / METERS_PER_DEGREE_LAT
+        val lngMargin = lngDegrees(margin, at.latitude)
+        return Warning.AlertInfo.BoundingBox(
+            LatLng(at.latitude - latMargin, at.longitude - lngMargin),
+            LatLng(at.latitude + latMargin, at.longitude + lngMargin),
+        )
+    }
+
+    /** A circle of [radius] meters around [at] that alerts at [level]. */
+    private fun circle(at: LatLng, radius: Double, level: Int) = Warning.AlertInfo.Type.PointAlert.Circle(
+        center = at,
+        alertLevel = level,
+        radius = Length.fromMeters(radius),
+        direction = 90.0,
+        maxAlignment = 45.0,
+        notificationType = Warning.AlertInfo.Type.NotificationType.ACOUSTIC,
     )
 
     fun pointWarning(
@@ -60,16 +95,7 @@
     ): Warning {
         // Level 1 covers 400 m and level 2 covers 1000 m, both with direction 90 and maxAlignment
         // 45. WarningFinderTest expects headings 90 and 130 to match, and 0 and 270 not to.
-        val circles = listOf(400.0 to 1, 1000.0 to 2).map { (radius, level) ->
-            Warning.AlertInfo.Type.PointAlert.Circle(
-                center = at,
-                alertLevel = level,
-                radius = Length.fromMeters(radius),
-                direction = 90.0,
-                maxAlignment = 45.0,
-                notificationType = Warning.AlertInfo.Type.NotificationType.ACOUSTIC,
-            )
-        }
+        val circles = listOf(circle(at, 400.0, 1), circle(at, 1000.0, 2))
         // The box pads the single point by 1000 m, the outer radius, so a car farther away lies
         // outside it.
         return Warning(
@@ -78,11 +104,22 @@
             priority = priority,
             latLng = at,
             type = type,
-            alertInfo = Warning.AlertInfo(listOf(Warning.AlertInfo.Type.PointAlert(circles)), box(listOf(at), 1000.0), confirmation),
+            alertInfo = Warning.AlertInfo(listOf(Warning.AlertInfo.Type.PointAlert(circles)), box(at, 1000.0), confirmation),
             partitions = listOf(Partition(partition)),
             updatedOn = 0L,
         )
     }
+
+    /** The part [line] of a road that ends at [end], alerting at [level]. */
+    private fun segment(id: String, line: List<LatLng>, level: Int, end: LatLng) = Warning.AlertInfo.Type.LineAlert.Segment(
+        id = "$id-$level",
+        polyline = line,
+        alertLevel = level,
+        distanceToWarning = Geodesy.pointToPointDistance(line.last(), end),
+        maxDistance = Length.fromMeters(40.0),
+        maxAlignment = 45.0,
+        notificationType = Warning.AlertInfo.Type.NotificationType.ACOUSTIC,
+    )
 
     /** A line warning at the end of [road]. */
     fun lineWarning(id: String, road: List<LatLng>, partition: Long = 1L, priority: Int = 1): Warning {
@@ -93,24 +130,17 @@
         // distanceToWarning runs from each half's last point to the road's end. For a straight 680
         // m road split at 340 m, that is 340 m for the far half and 0 for the near half. Segment
         // ids are the warning id plus the level, e.g. "section-2".
-        val segments = listOf(road.subList(0, middle + 1) to 2, road.subList(middle, road.size) to 1).map { (line, level) ->
-            Warning.AlertInfo.Type.LineAlert.Segment(
-                id = "$id-$level",
-                polyline = line,
-                alertLevel = level,
-                distanceToWarning = Geodesy.pointToPointDistance(line.last(), road.last()),
-                maxDistance = Length.fromMeters(40.0),
-                maxAlignment = 45.0,
-                notificationType = Warning.AlertInfo.Type.NotificationType.ACOUSTIC,
-            )
-        }
+        val far = road.subList(0, middle + 1)
+        val near = road.subList(middle, road.size)
+        val end = road.last()
+        val segments = listOf(segment(id, far, 2, end), segment(id, near, 1, end))
         // The warning sits at the road's last point. The line alert carries the whole road's
         // length, and the box pads every road point by 100 m.
         return Warning(
             id = id,
             rating = 3,
             priority = priority,
-            latLng = road.last(),
+            latLng = end,
             type = Warning.Type.SectionControlStart(Speed.fromKmh(60.0)),
             alertInfo = Warning.AlertInfo(
                 listOf(Warning.AlertInfo.Type.LineAlert(segments, Geodesy.lineDistance(road))),
